While one view effect sits out its pause before acting, every effect behind it waits too. An error message that arrives just after a NavigateBack appears half a second late, and the banner and loading flag are held up the same way. Error messages, the banner and the loading flag should respond as soon as their effect arrives, and whoever sends effects should not be held up by a pause. The paused effects and everything that goes through HomeActions must still happen one after another, in arrival order, with their present pauses, and must stop when collection is cancelled.

The pauses live directly inside emit. NavigateBack spends two delays of 250 ms there, ShowProgress one of 250 ms, Reset 450 ms and Completed 150 ms. A flow does not hand its collector the next value until emit returns, so each pause is also a pause for whatever comes next, however unrelated. The header comment suggests that buffering the flow avoids this, but a buffer only frees the sender. The collector still takes effects one at a time, so the wait is the same at this end.

Not every effect deserves the same treatment. The error message, the Cancelled banner and the HideProgress flag are quick, do not depend on a pause and are what the user is waiting to see. The others have an order that matters. Completed restarts the activity and Refresh signs out, and I do not want a sign-out to jump ahead of a restart that was requested first. So the quick three act on arrival, and the delayed effects plus the two remaining HomeActions calls go into a single ordered line.

The obvious shortcut is to launch each delayed branch on its own. That changes results. Two quick Reset effects would both see the sheet closed, and two quick NavigateBack effects would both read actionState before the first had advanced anything. Today the second is judged only after the first finishes. Chaining each step behind the previous one keeps that: the checks on actionState and sheetOpenState run when the step's turn comes, not when the effect arrives.

For the chain I keep the most recent Job in lastStep and have each new step join it first. A Mutex would also serialise the steps, but the order would then depend on which coroutine reaches the lock first, while a job chain fixes the order at the moment the effect is received. The steps launch in the collecting coroutine's own context, so the constructor needs no extra scope and its parameters stay as they are. It also makes each step a child of the collection, so cancelling it drops pending work, much as cancelling during a delay does now.

I start the steps undispatched. With nothing pending, join returns straight away and the step runs inside the emit call up to its first delay, so a lone Refresh still signs out immediately and a lone NavigateBack still reads actionState on arrival. With ordinary dispatch, even an idle line would add an extra trip through the dispatcher before anything happened.

Take NavigateBack at 0 ms with actionState false, followed at once by an error effect. Under the present lines beforeNextStep runs at 250 ms, OnNextStepsFlagStorage goes out at 500 ms, and only then does onShowError run. Under the new lines onShowError runs at about 0 ms and the other two keep their 250 and 500 ms.

Now take ShowProgress with showProgress true, then Cancelled, then Reset with the sheet closed, all sent at 0 ms. Today refreshingState turns true at 250 ms, the banner appears at 250 ms as well, and the sheet opens at 700 ms. Afterwards the banner appears at once, while refreshing still comes at 250 and the sheet at 700. HideProgress can now likewise overtake a pending ShowProgress. They write different flags, loadingState and refreshingState, so neither undoes the other here, though the screen reading both should be checked for assumptions about their order.

Some consequences come from emit returning early. A sender that was slowed by the pauses no longer is, so effects can pile up in the line, and a source that skips values while its collector is busy will probably skip fewer. If a finite flow ends, collect can return while steps are pending, although the enclosing coroutine still waits for them. An exception inside a queued step fails the collecting coroutine through its child rather than being thrown out of emit, so a try block placed tightly around collect would not catch it.

Tests with virtual time should pin down both timelines above. They should also check that two NavigateBack effects run strictly in turn, with the second dropped if actionState has become true by then, that Completed followed by Refresh restarts before signing out, and that cancelling collection at 100 ms after NavigateBack means beforeNextStep never runs.

@@ -1,8 +1,9 @@
 /*
  * Turns each ViewEffect from a flow into a UI change. Depending on the effect, it stores a retry
  * lambda, flips shared MutableState flags, calls HomeActions or emits a follow-up UiEvent. Several
- * branches suspend with delay before acting. Unless the flow is buffered, a slow effect holds back
- * the ones after it.
+ * branches delay before acting. Those branches and all HomeActions calls run one after another, in
+ * the order they arrive, without holding up the collector. Error messages, the banner and the
+ * loading flag are handled on arrival, even while earlier effects are still waiting.
  */
 package vehicle.home
 
@@ -10,8 +11,13 @@
 import androidx.compose.runtime.State
 import app.events.UiEvent
 import app.events.ViewEffect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import vehicle.home2.HomeActions
 
 private class VehicleEventCollector(
@@ -27,6 +33,24 @@
     private val bannerVisibleState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>,
 ) : FlowCollector<ViewEffect> {
+    // The step queued most recently. It may be waiting, running or already finished.
+    private var lastStep: Job? = null
+
+    /*
+     * Runs the step once every step queued before it has ended, without holding up emit. The
+     * coroutine is a child of the collecting one, so cancelling the collection also drops the
+     * steps that have not finished. With nothing pending, the step starts inside this call and
+     * runs up to its first delay.
+     */
+    private suspend fun enqueue(step: suspend () -> Unit) {
+        val previous = lastStep
+        val scope = CoroutineScope(currentCoroutineContext())
+        lastStep = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            previous?.join()
+            step()
+        }
+    }
+
     override suspend fun emit(value: ViewEffect) {
         when (value) {
             is ViewEffect.OnShowErrorSnackBar -> {
@@ -36,23 +60,23 @@
                 onShowError(value.message)
             }
 
-            ViewEffect.NavigateBack -> {
-                // When actionState is true, the effect is dropped before any delay.
-                if (actionState.value) return
+            ViewEffect.NavigateBack -> enqueue {
+                // When actionState is true at this effect's turn, it is dropped before any delay.
+                if (actionState.value) return@enqueue
                 delay(250L)
                 beforeNextStep()
                 delay(250L)
                 emitEvent(UiEvent.OnNextStepsFlagStorage)
             }
 
-            ViewEffect.ShowProgress -> {
+            ViewEffect.ShowProgress -> enqueue {
                 if (showProgress) {
                     delay(250L)
                     refreshingState.value = true
                 }
             }
 
-            ViewEffect.Reset -> {
+            ViewEffect.Reset -> enqueue {
                 // This acts only while the sheet is closed, and it only ever sets the sheet open,
                 // after 450 ms.
                 if (!sheetOpenState.value) {
@@ -61,17 +85,19 @@
                 }
             }
 
+            // These two only set a flag, so they act at once, ahead of anything queued.
             ViewEffect.Cancelled -> bannerVisibleState.value = true
             ViewEffect.HideProgress -> {
                 loadingState.value = false
             }
 
-            ViewEffect.Completed -> {
+            ViewEffect.Completed -> enqueue {
                 delay(150)
                 actions.restartActivity()
             }
-            ViewEffect.Loading -> actions.navigateToNotAvailable()
-            ViewEffect.Refresh -> actions.signOut()
+            // These have no delay of their own, but must not overtake a queued HomeActions call.
+            ViewEffect.Loading -> enqueue { actions.navigateToNotAvailable() }
+            ViewEffect.Refresh -> enqueue { actions.signOut() }
         }
     }
 }
